The rank on the game result screen can contradict the best score shown beside it. If the friends' records arrive before the player's own stored best, the rank and list are worked out from the score the screen was opened with and never corrected, even though the total score then changes. Equal scores also get different ranks, with the player placed below a friend they have tied. The header rank and the list should always reflect the latest known best score, whichever answer comes first, and equal scores should share a rank and its color.

The ranking is built in exactly one place, the success branch of onRecordsLoaded. It appends myRecord to the list it receives, sorts by max score from high to low, takes the index of myRecord as the rank, and passes the list to rankingAdapter. Whatever score myRecord holds at that moment decides the player's place.

That score is not settled at that moment. myRecord starts with the intent's score and takes the stored max only when onRecordLoaded delivers the player's own record. That callback updates myRecord, writes mTotalScore and reveals the share button, but touches neither mRanking nor the adapter. The present comment says as much: only a friend list sorted afterwards uses the stored score. Nothing in the two callbacks makes one wait for the other, so I have to treat both orders as normal.

Take an intent score of 40, a stored best of 90, and friends with 80 and 50. If my record comes first, the sort sees 90 and the header says "#1". If the friends come first, the sort sees 40, the order is 80, 50, 40 and the header says "#3". Then my record lands, the total becomes 90, and "#3" stays beside it. The list holds the same myRecord object, so a row bound after that point shows 90 in last place, under 80 and 50.

The callers pass a value named myMaxScore as the player's score, so the intent score and the stored best probably agree in many sessions. That makes the fault intermittent rather than harmless: it needs both a differing stored score and the unlucky order. The code should be right for any pair of values and either order.

The second weakness is ties. The rank is an index, and Collections.sort is stable, so a player appended last always lands below friends with the same score. With friends at 80 and 50 and my own 80, the header shows "#2" in the second color, and the rows read "#1", "#2", "#3". Two people with 80 points are told they did differently, purely because of insertion order. Since I am making the rank something that is recomputed, this is the time to define it by score instead of by position.

For the arrival order I considered holding the list back until both answers are in. That would give one clean render, but a failed fetch of my own record would then keep the friends off the screen, although today they still show in that case. Starting the friends' request only after my record arrives has the same drawback and adds waiting. I prefer to show what is known at once and rebuild it when the better score arrives. In the example the screen goes from "#3" to "#1", which is a visible correction but ends in the right state.

Rebuilding needs the friends' records after the first sort, so I keep them in a field, friendRecords, without my own record among them. onRecordsLoaded stores a copy and calls a new showRanking; onRecordLoaded calls the same method once my score is updated, provided there are friends to rank against. showRanking copies again before it adds myRecord and sorts. Without that second copy, the second call would insert my record twice and the list would show the player on two rows.

Copying also stops the callback from adding to a list it was handed. Today records.add(myRecord) changes the sender's list, which would matter if the manager holds on to it. I would have to check whether it does, but with the copy the question no longer arises.

For the rank itself, rankOf counts how many records in the list have a strictly higher score. For 80, 80, 50 that gives zero, zero and two, shown as "#1", "#1" and "#3", so a tie uses up the following place as sports tables usually do. The sort and the row order stay as they are, with my row still after a friend on the same score; only the number and the color change. Counting costs a pass over the list for each bound row, which is negligible for a list of friends.

The header and the rows carry the same pair of steps today: set "#" plus the number, then choose between rankColors and defaultRankColor. If both moved to shared ranks separately they could drift apart, so one small showRank takes the text view and the zero-based rank, and both use it. My own row and the header then agree by construction. Tied players share the color as well, so two leaders both get the first one.

The spinner needs care. setItems currently hides mProgressBar, which is fine while only the friends' answer reaches it. Once my own record can also trigger setItems, a retry would go wrong: the retry reloads both, friendRecords still holds the previous answer, and my record arriving first would hide the spinner while the friends are still being fetched. I therefore hide it in onRecordsLoaded, where the request it stands for has really ended. setItems keeps revealing the list and the add-more text.

Keeping the old friends through a retry is deliberate. If the second friends' request fails, the earlier list is still the best information available, and my refreshed score can be ranked against it. A new game result is different: resetViews clears the field, so an own record that arrives early cannot bring back the last result's list. Until the new friends arrive the header rank stays blank, since showRanking is skipped while the field is null.

The case with no friends keeps its outcome. A ranking of size one still gives the adapter an empty list, and the header still says "#1". When my record arrives later, the same path runs again with the same result. For the usual list the repeated setItems call is harmless too: it replaces the items, notifies, and sets views visible that already are.

A test should drive the listener in both orders with 40, 90, 80 and 50 and expect the same final header, "#1", and the same row order, 90, 80, 50. It should also check that my record appears once after both callbacks, that 80, 80, 50 yields "#1", "#1", "#3" with matching colors, and that during a retry my own record alone leaves the spinner showing. A last case should reset the screen between two results and confirm that the earlier friends do not return before the new ones load.

@@ -123,10 +123,16 @@
 
     /**
      * The player's own record for this result. It starts with the intent's score and takes the
-     * stored max score once that loads. It is inserted into the sorted friend list, so its index
-     * there is the player's rank.
+     * stored max score once that loads. showRanking places it among friendRecords each time
+     * either of them changes.
      */
     private GameRecord myRecord;
+
+    /**
+     * The friends' records from the last successful fetch, without myRecord. It is null until the
+     * first answer for the current result arrives. A retry keeps it until a new answer replaces it.
+     */
+    private List<GameRecord> friendRecords;
 
     /**
      * Incremented by resetViews, which copies it into requestId; the listener callbacks compare
@@ -194,24 +200,13 @@
             if (requestId != requestCount) {
                 return;
             }
-            // Example: friends with best scores 80 and 50, plus my 80, sort to [80 friend, 80 me,
-            // 50]. Collections.sort is stable, so my record, appended last, ranks below a friend
-            // with an equal score, giving "#2" in rankColors[1].
+            // The friends are kept apart from my record, so the ranking can be rebuilt when my
+            // stored max score arrives after them.
             if (success && records != null) {
-                records.add(myRecord);
-                // The comparator subtracts the first record's score from the second's, so higher
-                // scores come first.
-                Collections.sort(records, (record, other) -> other.getMaxScore() - record.getMaxScore());
-                int myRank = records.indexOf(myRecord);
-                if (myRank < rankColors.length) {
-                    mRanking.setTextColor(rankColors[myRank]);
-                } else {
-                    mRanking.setTextColor(defaultRankColor);
-                }
-                mRanking.setText("#" + (myRank + 1));
-                // A one-element list holds only my own record, so the adapter gets an empty list
-                // and shows neither a header nor any rows.
-                rankingAdapter.setItems(records.size() == 1 ? new ArrayList<>() : records);
+                friendRecords = new ArrayList<>(records);
+                // The spinner stands for this request, so it is hidden here and not in showRanking.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                showRanking();
             } else {
                 // A failed or null friend list swaps the spinner for the retry view. The retry
                 // view reloads my record and the friend list.
@@ -234,13 +229,18 @@
                 }
                 return;
             }
-            // The stored max score replaces the intent score in myRecord, so a friend list sorted
-            // afterwards and the challenge text both use it. The share button appears only once
-            // this record has loaded. A successful peer record changes nothing here.
+            // The stored max score replaces the intent score in myRecord, so the ranking and the
+            // challenge text both use it. The share button appears only once this record has
+            // loaded. A successful peer record changes nothing here.
             if (myData) {
                 myRecord.setMaxScore(record.getMaxScore());
                 mTotalScore.setText(formatScore(record.getMaxScore()));
                 mTvShare.setVisibility(View.VISIBLE);
+                // The friends may have arrived first and been ranked against the intent score. If
+                // they are still to come, onRecordsLoaded builds the ranking.
+                if (friendRecords != null) {
+                    showRanking();
+                }
             }
         }
 
@@ -372,6 +372,50 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
         // Share stays hidden until onRecordLoaded delivers the player's own record.
         mTvShare.setVisibility(View.INVISIBLE);
+        // The friends of an earlier result must not be ranked against the new score.
+        friendRecords = null;
+    }
+
+    /**
+     * Ranks myRecord among friendRecords, then fills in the header rank and the list. It runs
+     * again whenever either side changes, so friendRecords must not be null here. Example: friends
+     * with best scores 80 and 50, plus my 80, are listed as [80 friend, 80 me, 50] with the ranks
+     * "#1", "#1" and "#3".
+     */
+    private void showRanking() {
+        // Works on a copy: friendRecords stays free of myRecord, so a second call does not insert
+        // it twice.
+        List<GameRecord> ranking = new ArrayList<>(friendRecords);
+        ranking.add(myRecord);
+        // The comparator subtracts the first record's score from the second's, so higher scores
+        // come first.
+        Collections.sort(ranking, (record, other) -> other.getMaxScore() - record.getMaxScore());
+        showRank(mRanking, rankOf(myRecord, ranking));
+        // A one-element list holds only my own record, so the adapter gets an empty list and shows
+        // neither a header nor any rows.
+        rankingAdapter.setItems(ranking.size() == 1 ? new ArrayList<>() : ranking);
+    }
+
+    /**
+     * Returns the zero-based rank of the record: the number of records with a strictly higher max
+     * score. Equal scores therefore share a rank.
+     */
+    private int rankOf(GameRecord record, List<GameRecord> ranking) {
+        int rank = 0;
+        for (GameRecord other : ranking) {
+            if (other.getMaxScore() > record.getMaxScore()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Writes a zero-based rank as "#1", "#2" and so on, in the color of that rank.
+     */
+    private void showRank(TextView rankView, int rank) {
+        rankView.setTextColor(rank < rankColors.length ? rankColors[rank] : defaultRankColor);
+        rankView.setText("#" + (rank + 1));
     }
 
     private void showResult(int myScore, int peerScore) {
@@ -489,7 +533,7 @@
 
     /**
      * Lists the sorted records under one header row. Row i, counting from 1, shows the record at
-     * index i - 1 with rank "#i".
+     * index i - 1. Its rank comes from rankOf, so rows with equal scores show the same rank.
      */
     public class RankingAdapter extends RecyclerView.Adapter {
 
@@ -580,13 +624,8 @@
                 }
                 loadAvatar(h.avatarView, gameRecordUid);
             }
-            h.rankView.setText("#" + (position + 1));
-            // Same coloring as the header rank: only the first three positions get rankColors.
-            if (position < rankColors.length) {
-                h.rankView.setTextColor(rankColors[position]);
-            } else {
-                h.rankView.setTextColor(defaultRankColor);
-            }
+            // Counted and colored the same way as the header rank, so my own row agrees with it.
+            showRank(h.rankView, rankOf(gameRecord, items));
             h.scoreView.setText(formatScore(gameRecord.getMaxScore()));
         }
 
@@ -595,8 +634,9 @@
         }
 
         /**
-         * Called from onRecordsLoaded. It replaces the list, then hides the spinner and reveals
-         * the list. The add-more text is only ever shown here; resetViews is what hides it.
+         * Called from showRanking, possibly more than once per result. It replaces the list and
+         * reveals it. The spinner is left alone, because a friends' request may still be running.
+         * The add-more text is only ever shown here; resetViews is what hides it.
          */
         private void setItems(List<GameRecord> items) {
             this.items = items;
@@ -604,7 +644,6 @@
                 mAddMoreFriendText.setVisibility(View.VISIBLE);
             }
             notifyDataSetChanged();
-            mProgressBar.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
